A label chain's edge order and the common interval of its pivot ports are only right at the moment they are worked out. If an edge joins afterwards, it lands at the end of an already sorted chain and the interval ignores it. If another pivot is chosen, the interval still belongs to the old one. Labels can then be placed from wrong numbers without any warning. Once sorted, a chain should stay sorted as edges join, and the interval should always match the current edges and pivot. Chains built, given a pivot and sorted in today's order must behave as before.

The chain holds two things that are derived from its edges. One is their order by the fixed coordinate of the first port, which sortByPosition establishes. The other is the interval the pivot ports have in common, kept in maxLow and minHigh. Both are results of a method that somebody has to call, and neither is tied to the events that make it out of date.

Those events are easy to find. addSegment does nothing but edges.add( info ), so it neither looks at the order nor touches the interval. setPivotIndex only stores the index. The class comment says the same from the other side: the bounds stay infinite until updateBounds runs with a pivot. So a correct result depends on calling things in one particular sequence, and nothing signals when that sequence is broken.

Take the order first. Suppose a chain has two edges whose first ports sit at 10 and 30, and sortByPosition has run. An edge at 20 is then added. Today the list reads 10, 30, 20, and anyone walking it as a sorted chain meets the edges out of order. With the new addSegment the walk starts at the end, steps over 30 because it compares greater than 20, stops at 10, and inserts at index 1, so the list reads 10, 20, 30.

The interval has the same weakness. The comment on updateBounds uses pivot ports [0, 10] and [4, 12], which give maxLow 4 and minHigh 10. If a third edge with pivot port [6, 9] arrives after that call, today the values stay at 4 and 10, although the ports now share only 6 to 9. Once addSegment ends with a call to updateBounds, the same addition gives 6 and 9.

Changing the pivot is worse, because the old numbers may have nothing to do with the new port. If the same two edges have ports [20, 40] and [25, 35] at another index and setPivotIndex moves there, the chain still reports 4 and 10 until someone remembers to recompute. With the recomputation inside the setter it reports 25 and 35 straight away. Going back to -1 also clears the bounds to infinities instead of leaving the last pivot's values behind.

This matters because the labeler takes a port's high end, subtracts getMaxLow from it, and uses the result as a label position. A stale low end is a plausible finite number, so the label simply goes to the wrong spot. A bound that is still infinite gives an infinite position, which is no better.

For the order I want a chain that remembers it has been sorted, not one that is always sorted. Sorting from the first addition would be simpler to state, but the class comment promises insertion order until sortByPosition is called, and port queries go to the first edge. A flag that sortByPosition sets, and that starts out false, keeps the promise: an unsorted chain appends exactly as it does today.

Insertion and sorting must agree on what the order is, so the comparison can no longer live in an anonymous class inside sortByPosition. I move it unchanged to a shared constant that both use. Writing a second comparison in addSegment would be shorter, but the two could drift apart, and a chain sorted by one rule and extended by another would be hard to diagnose.

I could also append the edge and call Collections.sort again. I prefer the backwards walk because it places only the new edge and leaves the others where they are. It also handles ties well. It stops at the first edge from the end that is not greater, so an edge at 10 added to a chain at 10 and 30 goes after the existing 10. A stable sort of the appended list gives the same order. Chains are probably short, so a linear walk costs nothing worth caring about.

For the bounds I considered folding just the new port into maxLow and minHigh. That is enough when nothing else has moved, but it would mix earlier readings of the old ports with a fresh reading of the new one. A full recomputation through the existing method keeps one definition of the interval and reads every port at the same moment. Computing inside the getters is another choice, but then the numbers could shift between two reads while labels are being placed, if ports are adjusted along the way.

updateBounds therefore stays public and keeps its meaning. The labeler already calls it after picking a pivot, and that call now repeats work that gives the same answer. It is still needed when a port's extent is altered in place, since the chain has no way to notice that. Its comment should say so, otherwise a reader might take it for either mandatory or dead.

There is one way around all this. getSegments returns the internal list itself, so an edge put straight into that list skips both the placement and the recomputation. Returning a copy would close the gap, but it changes what callers hold, and the labeler uses the list for its size and for iteration, which works as it is. I leave the return value alone and state in a comment that additions belong in addSegment.

A few edge cases follow. Sorting an empty chain is fine and makes every later addition go to its place. Adding an edge to a sorted chain can change which edge is first, and isOccupiedAt asks the first edge; this is acceptable under the class's stated rule that the edges are interchangeable for port queries. An index that some edge does not have probably fails now in setPivotIndex or addSegment and not in the later updateBounds call, which is nearer to the mistake. Setting the pivot before any edge exists is harmless, as each addition then brings the bounds up to date.

Tests should pin down the additions after a sort: one in the middle, one before the first edge, and one that ties. They should check that an unsorted chain keeps insertion order, that bounds follow both a late edge and a changed pivot without an explicit updateBounds, and that a pivot of -1 gives the infinities. One more case should run the usual sequence, with edges, pivot, updateBounds and then sorting, and compare order and bounds with what that sequence gives today.

@@ -2,8 +2,10 @@
  * Holds a chain of nested edges that share ports and turns, one pivot segment index, and the
  * common interval of the pivot ports. Port queries go to the first edge, which is valid because
  * the chain's edges share segment count and directions. Edges stay in insertion order until
- * sortByPosition reorders them. pivotIndex is -1 until set, and maxLow and minHigh stay infinite
- * until updateBounds runs with a pivot.
+ * sortByPosition reorders them; from then on each added edge goes to its sorted place.
+ * pivotIndex is -1 until set. maxLow and minHigh are recomputed whenever an edge is added or the
+ * pivot is set, and stay infinite while there is no pivot or no edge. Beyond that, updateBounds
+ * is only needed when ports have changed in place.
  */
 package com.ralrotro.algorithm.layout.labeling.orthogonallabeling.comblabeling;
 
@@ -17,7 +19,35 @@
 
 class LabelChain
 {
+  /**
+   * Compares edges by their first port's fixed coordinate. Shared by sortByPosition and addSegment
+   * so that both follow the same order.
+   */
+  private static final Comparator POSITION_ORDER = new Comparator()
+  {
+    public int compare( Object obj1, Object obj2 )
+    {
+      EdgeInfo info1 = (EdgeInfo)obj1;
+      EdgeInfo info2 = (EdgeInfo)obj2;
+
+      double position1 = info1.getPort( 0 ).getFixed();
+      double position2 = info2.getPort( 0 ).getFixed();
+      int result = 0;
+      if ( position1 < position2 )
+      {
+        result = -1;
+      }
+      else if ( position1 > position2 )
+      {
+        result = 1;
+      }
+      return result;
+    }
+  };
+
   private List   edges      = new ArrayList();
+
+  private boolean sorted    = false;
 
   private int    pivotIndex = -1;
 
@@ -27,31 +57,12 @@
 
   /**
    * Orders edges by their first port's fixed coordinate, ascending; ties keep their order because
-   * Collections.sort is stable.
+   * Collections.sort is stable. Edges added later are put in their sorted place.
    */
   public void sortByPosition()
   {
-    Collections.sort( edges, new Comparator()
-    {
-      public int compare( Object obj1, Object obj2 )
-      {
-        EdgeInfo info1 = (EdgeInfo)obj1;
-        EdgeInfo info2 = (EdgeInfo)obj2;
-
-        double position1 = info1.getPort( 0 ).getFixed();
-        double position2 = info2.getPort( 0 ).getFixed();
-        int result = 0;
-        if ( position1 < position2 )
-        {
-          result = -1;
-        }
-        else if ( position1 > position2 )
-        {
-          result = 1;
-        }
-        return result;
-      }
-    } );
+    Collections.sort( edges, POSITION_ORDER );
+    sorted = true;
   }
 
   public int getPortCount()
@@ -64,11 +75,30 @@
     return getFirstSegment().isPortOccupied( i );
   }
 
+  /**
+   * Appends the edge while the chain is unsorted. After sortByPosition the edge goes behind the
+   * last one whose position is not greater, so ties keep the order in which they were added. The
+   * bounds are brought up to date in both cases.
+   */
   public void addSegment( EdgeInfo info )
   {
-    edges.add( info );
+    int index = edges.size();
+    if ( sorted == true )
+    {
+      while ( index > 0
+          && POSITION_ORDER.compare( edges.get( index - 1 ), info ) > 0 )
+      {
+        index--;
+      }
+    }
+    edges.add( index, info );
+    updateBounds();
   }
 
+  /**
+   * The chain's own list, not a copy. Add edges through addSegment only; an edge put directly into
+   * this list is neither sorted in nor counted in the bounds.
+   */
   public List getSegments()
   {
     return edges;
@@ -107,10 +137,14 @@
     return list;
   }
 
+  /**
+   * Sets the pivot and recomputes the bounds for it; -1 means no pivot and resets them to
+   * infinities.
+   */
   public void setPivotIndex( int i )
   {
     pivotIndex = i;
-
+    updateBounds();
   }
 
   public int getPivotIndex()
@@ -119,6 +153,9 @@
   }
 
   /**
+   * Recomputes the common interval from the pivot ports as they are now. addSegment and
+   * setPivotIndex do this themselves; call it again when the extent of a port has changed.
+   *
    * Example: pivot ports [0, 10] and [4, 12] give maxLow 4 and minHigh 10; without a pivot, both
    * stay reset to infinities.
    */
